On the activity screen, displayed content is marked read only once per feed generation, whichever sections were on screen at the time. If connection requests are displayed first and system announcements appear later in the same generation, the announcements are never marked read until a new generation arrives, so they can stay unread after the user has seen them. Each of the two sections should be marked read the first time it is displayed in a generation. Repeated displays must still send no duplicates, and a failed call should make only the sections it covered eligible again.

`contentDisplayed` receives a generation and two flags that say which sections are on screen. It builds an `ActivityReadWatermarks` with a watermark only for the sections that are shown, so the request itself already distinguishes the sections. The duplicate check does not: `markedGenerations` is a set of `Long`, and one entry there blocks every later call for that generation, whatever its flags are.

Take a feed at generation 7 with a total unread count of 3 and both watermarks present. `contentDisplayed(7, showsRequests = true, showsAnnouncements = false)` records 7 and sends the connection request watermark. When the user reaches the announcements, `contentDisplayed(7, showsRequests = false, showsAnnouncements = true)` finds 7 in the set and returns. The announcement watermark is not sent in generation 7 unless the first call fails and releases the generation.

The cause is that the record is coarser than the thing it records. What has been sent is a section of a generation, so that pair should be the key. I replace the set of generations with `markedSections`, a set of pairs of a generation and an `ActivityReadSection`. The enum has two values, one for each section this function can send. Matched pulses get no value, because `matchedPulses` is always null here.

With that key, the first call in the example records 7 with `ConnectionRequests` and sends the same watermark as before. The second call finds no entry for 7 with `SystemAnnouncements`, so it sends the announcement watermark with the connection request watermark left null. If the second call has both flags true, the result is the same: the requests section is already marked, and only the announcements go out. A third call for generation 7 with any flags then has nothing left to send and returns.

I considered removing the generation from the existing set when `markRead` succeeds, so that the next display callback could send again. That would resend the same watermarks on every callback for as long as the unread total stayed above zero, which is what the set exists to prevent. Waiting until both sections have been shown before sending is no better, because a user who only ever looks at the requests would never have them marked read. Two separate sets of generations would work, but every record and release step would then be written twice.

What gets recorded should follow what is actually sent, not the flags. A section can be shown while its watermark in the feed is null, and then the request says nothing about it. I therefore derive the sections from the finished `ActivityReadWatermarks` with a small `sections()` extension, which includes a section only when its watermark is present. An empty result means there is nothing to send, so it replaces the check for two null watermarks. For a call with both flags false it gives the same early return as today and leaves no mark behind.

The failure branch has to become equally precise. Two calls for one generation can now be in flight together, one for each section, and they can end differently. If the announcements call fails after the requests call has succeeded, releasing the whole generation would make the requests go out a second time. Each launched coroutine keeps the `marks` list it was started with and removes exactly those pairs. The refresh on `InvalidWatermark` stays where it is.

Marks are still recorded before the launch, so a callback that arrives while a request is running does not send the same section twice. The display callbacks probably all arrive on the main thread, where `viewModelScope` also runs by default, so a plain mutable set remains adequate. I leave the check on `feed.unreadCounts.total` in place: once nothing is unread, a newly shown section sends nothing.

The effect a caller can notice is that one generation may now produce two successful `markRead` calls instead of one, and `onBadgeMutationCompleted` then runs after each of them. That is the right behaviour, since each call can change the unread count. The signature of `contentDisplayed` does not change, so `ActivityRoute` keeps calling it as it does now. The comments on the set and on the function both describe the once-per-generation rule, so they have to be rewritten with it.

Tests should pin the sequence from the example: requests alone, then announcements alone, in one generation, giving two calls with one watermark each. A variant whose second call has both flags true should still send only the announcement watermark. Repeating an already sent section should produce no further call. For the failure path, a test should let the requests call succeed and the announcements call fail with a kind other than `InvalidWatermark`, then display both and expect only the announcements to be retried. A call with both flags false, followed by one that shows the requests, should still send the requests.

@@ -37,6 +37,21 @@
     }
 
 /**
+ * The sections that contentDisplayed can mark read. Matched pulses are never sent from there, so
+ * they have no value here.
+ */
+private enum class ActivityReadSection { ConnectionRequests, SystemAnnouncements }
+
+/**
+ * The sections that a markRead call with these watermarks covers: those whose watermark is present.
+ */
+private fun ActivityReadWatermarks.sections(): Set<ActivityReadSection> =
+    setOfNotNull(
+        ActivityReadSection.ConnectionRequests.takeIf { connectionRequests != null },
+        ActivityReadSection.SystemAnnouncements.takeIf { systemAnnouncements != null }
+    )
+
+/**
  * The factory ignores modelClass and always builds an ActivityViewModel, so the unchecked cast is
  * only valid when it is asked for that type.
  */
@@ -67,9 +82,10 @@
     private val mutableState = MutableStateFlow(
         ActivityUiState(loading = repository.feed.value == null, feed = repository.feed.value)
     )
-    // Generations already sent to markRead, so repeated display callbacks for one generation send
-    // one request; a failed call removes its generation so it can be retried.
-    private val markedGenerations = mutableSetOf<Long>()
+    // Sections already sent to markRead, paired with their generation, so repeated display
+    // callbacks send each section once per generation; a failed call removes only the sections it
+    // covered so they can be retried.
+    private val markedSections = mutableSetOf<Pair<Long, ActivityReadSection>>()
     val state: StateFlow<ActivityUiState> = mutableState.asStateFlow()
 
     init {
@@ -125,25 +141,33 @@
     fun loadMoreRequests(): Job = loadMore(requests = true)
     fun loadMoreAnnouncements(): Job = loadMore(requests = false)
 
-    // Marks the displayed sections read up to the feed's watermarks, once per generation. A
-    // section's watermark is sent only if that section is shown, and matchedPulses is never sent
-    // from here. Returns early when there is no feed, no unread items, or nothing to send.
+    // Marks the displayed sections read up to the feed's watermarks, each section once per
+    // generation, so a section first shown after the other one is still sent. A section's
+    // watermark is sent only if that section is shown and not marked yet, and matchedPulses is
+    // never sent from here. Returns early when there is no feed, no unread items, or nothing to
+    // send.
     fun contentDisplayed(generation: Long, showsRequests: Boolean, showsAnnouncements: Boolean) {
         val feed = mutableState.value.feed ?: return
-        if (generation in markedGenerations || feed.unreadCounts.total == 0) return
+        if (feed.unreadCounts.total == 0) return
+        val sendsRequests = showsRequests &&
+            !isMarked(generation, ActivityReadSection.ConnectionRequests)
+        val sendsAnnouncements = showsAnnouncements &&
+            !isMarked(generation, ActivityReadSection.SystemAnnouncements)
         val watermarks = ActivityReadWatermarks(
-            connectionRequests = feed.readWatermarks.connectionRequests.takeIf { showsRequests },
-            systemAnnouncements = feed.readWatermarks.systemAnnouncements.takeIf { showsAnnouncements },
+            connectionRequests = feed.readWatermarks.connectionRequests.takeIf { sendsRequests },
+            systemAnnouncements = feed.readWatermarks.systemAnnouncements.takeIf { sendsAnnouncements },
             matchedPulses = null
         )
-        if (watermarks.connectionRequests == null && watermarks.systemAnnouncements == null) return
+        val marks = watermarks.sections().map { section -> generation to section }
+        if (marks.isEmpty()) return
         // Recorded before the launch so calls made while the request runs do not send duplicates.
-        markedGenerations += generation
+        markedSections += marks
         viewModelScope.launch {
             when (val result = repository.markRead(language, watermarks)) {
                 is ActivityResult.Success -> onBadgeMutationCompleted()
                 is ActivityResult.Failure -> {
-                    markedGenerations -= generation
+                    // The other section may have been marked by its own call, so it stays marked.
+                    markedSections -= marks
                     // An invalid watermark refetches the feed so later calls use current
                     // watermarks.
                     if (result.kind == ActivityFailureKind.InvalidWatermark) refresh()
@@ -207,6 +231,10 @@
             )
         }
     }
+
+    // True from the moment the section's markRead call is launched, unless that call has failed.
+    private fun isMarked(generation: Long, section: ActivityReadSection): Boolean =
+        (generation to section) in markedSections
 
     // Allows one accept or reject in flight per request id. Both outcomes release the id; success
     // records the presentation, and failure shows the message or an empty string.
